The byte array helpers (`base64Encode`, `iso88591Encode`, `md5`, `sha256` and `toHex`) always convert the whole array. When a buffer is only partly filled, its unused tail ends up in the text or the hash, and the result is wrong without any error. Let each helper take an optional `offset` and `length`. Without them it must cover the whole array as today, and existing Kotlin and Java calls must keep working. An empty range is valid. A range that does not fit the array must fail in all five with an `IndexOutOfBoundsException` giving the offset, length and array size.

Each of the five helpers hands its receiver over in full. `base64Encode` calls `Base64.encodeToString(this, Base64.NO_WRAP)`, `iso88591Encode` builds a `String` from `this`, the two hash functions call `digest(this)`, and `toHex` runs `joinToString` over every element. None of them has a way to learn that only part of the array holds data. That is fine for an array that is exactly as long as its content, but it is wrong for a read buffer that was filled only halfway.

The failure is quiet, and that is the worst part of it. Take an 8-byte array whose first two bytes are 0x0A and 0xFF and whose other six bytes are still zero. Today `toHex()` gives `0aff000000000000` and `base64Encode()` gives `Cv8AAAAAAAA=`. Both are correct for the array and wrong for the two bytes that the caller meant. With `md5` and `sha256` the mistake is harder still to spot, because a digest over the extra zeros looks just as plausible as the right one.

A caller can work around this with `copyOf` or `copyOfRange` before calling a helper. I do not want to rely on that, because it costs an extra array each time and it is easy to forget. The underlying calls already support ranges: `Base64.encodeToString`, the `String` function for bytes and `MessageDigest.update` all have forms that take an offset and a length. The helpers only need to pass those values through.

I give every helper the parameters `offset: Int = 0` and `length: Int = size - offset`. A call without arguments therefore covers index 0 up to `size`, exactly the bytes that are converted now. A call with only an offset covers the rest of the array, which suits skipping a header. I choose offset and length over a start and end index because that is what the platform calls expect, and because a read call reports a count.

Default values alone would change the JVM signature, so Java code or already compiled Kotlin code that calls the form with a single array argument would stop linking. `@JvmOverloads` keeps that form on all five functions and also produces the shorter form with just an offset. Kotlin source that calls `toHex()` or `md5()` compiles as before.

The range needs a check of its own, because the library calls do not agree on how to report a bad one. `MessageDigest.update` throws `IllegalArgumentException` when the array is too short for the requested range, whereas the `String` constructor throws an index exception. If `toHex` merely looped over indices, it would treat a negative length as an empty range and return an empty string. A private `checkRange`, called first in each helper, makes all five fail with the same `IndexOutOfBoundsException` before any conversion starts.

The comparison in that check has to be safe against overflow. Writing `offset + length > size` would let offset 1 with length `Int.MAX_VALUE` through, since the sum wraps to a negative number. I test for negative values first and then compare `offset > size - length`, which cannot overflow once both values are non-negative. For an 8-byte array with offset 6 and length 4, the comparison is 6 > 4, so the call fails with the message `offset=6, length=4, size=8`. An offset beyond the end with the default length produces a negative length, and the same check catches it.

Empty ranges should stay legal, including one that starts exactly at `size`. A read that returned zero bytes is a normal situation, and an empty array is accepted today. The text helpers then return an empty string, and the hash functions return the digest of no input. For the 8-byte array above, the new calls with offset 0 and length 2 give `0aff` from `toHex` and `Cv8=` from `base64Encode`.

For the hashes, `digest` has no form that returns a new array for a range of the input, so the bytes must go in through `update` and the result must come from `digest()`. Both hash functions need this pair of calls, so I put it into one small private extension on `MessageDigest`. Each call still obtains its own instance from `getInstance`, so the comment in `md5` about sharing no digest state remains true.

In `toHex` I iterate over the indices from `offset` until `offset + length` and read `this[it]` inside the lambda. The sum is safe there because the range has already been checked. The masking with 0xFF and the padding stay as they are, so each byte still gives exactly two lowercase characters. The assignments and conditions on `reverse`, `spread` and `inward` have nothing to do with ranges, so I leave them alone. The header comment should mention the range and the exception, since both apply to every helper.

Tests should first pin down that each helper without arguments gives the same result as with offset 0 and length `size`. Next, a range in the middle of an array should match the same helper applied to a `copyOfRange` of those bytes, for all five functions. The edge cases are an empty range at 0 and at `size`, a negative offset, a negative length, a range one byte too long, and offset 1 with length `Int.MAX_VALUE`. The Base64 cases probably need an Android runtime or Robolectric, because `android.util.Base64` is a platform class.

@@ -2,6 +2,10 @@
  * Extension helpers turn a byte array into text or a digest: Base64 on one line, ISO-8859-1 text,
  * MD5 and SHA-256 hashes, and lowercase hex. Each one reads only its receiver and returns a new
  * result. A digest can be passed to toHex to get a printable hash string.
+ *
+ * All of them take an optional offset and length, so the filled part of a larger buffer can be
+ * converted without copying it first. The default range is the whole array. An empty range is
+ * valid; a range that does not fit the array throws IndexOutOfBoundsException.
  */
 @file:JvmName("ByteArrayExtKt")
 
@@ -18,14 +22,19 @@
 
 private var inward = 0
 
-fun ByteArray.base64Encode(): String {
+/**
+ * Encodes [length] bytes starting at [offset] as Base64 on one line.
+ */
+@JvmOverloads
+fun ByteArray.base64Encode(offset: Int = 0, length: Int = size - offset): String {
+    checkRange(offset, length)
 
     if (reverseSeed() * (reverseSeed() + spread) % center != inward) {
                 reverse = reverseSeed();
                 inward = reverseSeed()
             }
     // NO_WRAP leaves out line breaks and the trailing newline, so the result fits on one line.
-    val x = Base64.encodeToString(this, Base64.NO_WRAP)
+    val x = Base64.encodeToString(this, offset, length, Base64.NO_WRAP)
 
         val seed = reverseSeed()
         if ((spread + seed) * seed % centerBase() != 0) {
@@ -35,11 +44,16 @@
     return x
 }
 
-fun ByteArray.iso88591Encode(): String {
+/**
+ * Decodes [length] bytes starting at [offset] as ISO-8859-1 text.
+ */
+@JvmOverloads
+fun ByteArray.iso88591Encode(offset: Int = 0, length: Int = size - offset): String {
+    checkRange(offset, length)
         reverse = 69
         // ISO-8859-1 maps each byte to the char with the same code from 0 to 255, so any byte
         // array decodes and the mapping is reversible.
-        val s = String(this, charset = Charsets.ISO_8859_1)
+        val s = String(this, offset, length, charset = Charsets.ISO_8859_1)
 
             if ((spread + reverse) * reverse % center != inward) {
                 reverse = 81;
@@ -48,7 +62,12 @@
     return s
 }
 
-fun ByteArray.md5(): ByteArray {
+/**
+ * Returns the MD5 digest of [length] bytes starting at [offset].
+ */
+@JvmOverloads
+fun ByteArray.md5(offset: Int = 0, length: Int = size - offset): ByteArray {
+    checkRange(offset, length)
 
             if ((spread + reverse) * reverse % center != inward) {
                 reverse = 6;
@@ -60,10 +79,15 @@
             }
     // A new MD5 instance is made on each call, so callers share no digest state; the result is 16
     // bytes.
-    return MessageDigest.getInstance("MD5").digest(this)
+    return MessageDigest.getInstance("MD5").digestRange(this, offset, length)
 }
 
-fun ByteArray.sha256(): ByteArray {
+/**
+ * Returns the SHA-256 digest of [length] bytes starting at [offset].
+ */
+@JvmOverloads
+fun ByteArray.sha256(offset: Int = 0, length: Int = size - offset): ByteArray {
+    checkRange(offset, length)
 
         if ((spread + reverse) * reverse % center != inward) {
                 reverse = 66;
@@ -75,10 +99,15 @@
                 reverse = 72;
                 inward = reverseSeed()
             }
-    }.digest(this)
+    }.digestRange(this, offset, length)
 }
 
-fun ByteArray.toHex(): String {
+/**
+ * Returns [length] bytes starting at [offset] as lowercase hex, two chars per byte.
+ */
+@JvmOverloads
+fun ByteArray.toHex(offset: Int = 0, length: Int = size - offset): String {
+    checkRange(offset, length)
 
             if ((spread + reverse) * reverse % center != 0) {
                 reverse = reverseSeed();
@@ -89,11 +118,24 @@
                 reverse = 34;
                 spread = reverseSeed()
             }
-    return this.joinToString(separator = "") {
+    return (offset until offset + length).joinToString(separator = "") {
         // Masking with 0xFF turns byte -1 into 255, which prints as "ff". padStart turns 10 into
         // "0a", so each byte gives exactly two chars.
-        it.toInt().and(0xFF).toString(16).padStart(2, '0')
+        this[it].toInt().and(0xFF).toString(16).padStart(2, '0')
     }
+}
+
+// The library calls report a bad range in different ways, so every helper checks it here first.
+private fun ByteArray.checkRange(offset: Int, length: Int) {
+    // Subtracting from size avoids the overflow that offset + length could cause.
+    if (offset < 0 || length < 0 || offset > size - length) {
+        throw IndexOutOfBoundsException("offset=$offset, length=$length, size=$size")
+    }
+}
+
+private fun MessageDigest.digestRange(input: ByteArray, offset: Int, length: Int): ByteArray {
+    update(input, offset, length)
+    return digest()
 }
 
 private fun spreadBase(): Int = 1
